When one picked image cannot be compressed during submission of a review, the whole review is refused: a toast appears, nothing is uploaded, and the images after the bad one are never tried. The user is not told which picture is at fault, so a single unreadable file can block the rating and text as well.

Images that fail should no longer block the rest. The user should be told which ones failed and asked whether to submit without them. Declining must send nothing and leave the form ready to use. Submissions whose images all compress should go through without any question.

The submit handler disables `tv_next`, shows `loadDialog`, captures the text and the picked list, and starts a worker thread. That thread compresses each entry of `selected` into a file map and then builds the multipart request. One `try` surrounds the entire `forEach`, so the first exception ends the loop. The `catch` shows a toast, re-enables the button, dismisses the dialog and leaves the thread through `return@Thread`, which means the request is never built.

The cause is therefore the scope of that `try`. Failure is treated as a property of the whole submission, although each iteration handles one independent image. The images before the bad one are already compressed and sitting in `map`, yet they are thrown away, and the images after it are never attempted. The toast contains only a fixed prefix and `e.message`, which say nothing dependable about which picture the user should replace.

Take three picked images where the second is unreadable. Today `map` receives one entry, the second call to `compressToFile` throws, the toast starts with "图片处理失败", and nothing is sent. If the file itself is broken, pressing the button again with the same selection probably ends the same way. The user then has to guess which image to drop, or give up on the review.

The first step is to give each image its own `try` inside the loop. I iterate with `forEachIndexed`, and the `catch` records `index+1` in a list called `failed`. Counting from 1 gives a number that a person can match against the row of thumbnails, which is filled from the same picked list. The compression settings and the random map keys can stay exactly as they are, because neither has anything to do with this problem.

Skipping failed images silently would be the shortest fix, but I do not want that. A review is something the user publishes, and a picture may be the point of it. If it vanished without a word, the user would learn of it only after the review had been accepted. Asking costs one tap in a rare case and leaves the decision with the person who wrote the review.

The question has to appear after the loop and not inside it. Asking at each failure would make the worker wait for an answer from the UI thread, and it could ask several times during one submission. Collecting all failures first gives one question that names every affected image. It also means that the good images are already compressed when the answer arrives, so going on needs no second pass over the files.

There are now two moments at which the request may start: immediately, when `failed` is empty, or later, when the user agrees. To avoid a second copy of the request, I wrap the existing `OkHttpUtils` chain in a local function value named `upload`. It closes over `map`, the captured text and the computed rating, so both routes send the same form fields. Moving the chain into a separate method would also work, but it would need those values as parameters and would disturb request code that has no reason to change.

The threads need a little care. With no failures, `upload()` still runs on the worker thread, as the request does now. With failures, the worker hands over through `runOnUiThread`, because the dialog and the views belong there, and `upload` then runs on the UI thread when the positive button is pressed. That is acceptable because `execute` with a `StringCallback` queues the call and does not wait for the response, and the expensive compression is finished by then. The worker no longer touches `map` or `failed` after the hand-over, so they need no locking.

The state of the button and the loading dialog is the part that is easiest to get wrong. The new `confirmWithoutFailed` method re-enables `tv_next` and dismisses `loadDialog` before it asks anything. Whether the user then presses the negative button, presses back or taps outside the question, the form is already usable and no separate cancel handler is required. Only the positive button disables `tv_next` and shows `loadDialog` again before it calls `upload()`. From there the network error and response paths finish the job, as the comment above the disabling line describes.

The user may also leave the screen while images are being compressed. A toast survives that, but showing an `AlertDialog` on a closed activity throws. The method therefore returns early when `isFinishing` or `isDestroyed` is true, after it has restored the button and dismissed the loading dialog. Nothing is uploaded in that case, which matches today's result for a failed compression and respects the fact that nobody has agreed to the reduced submission.

With the new lines, the same three images give a `map` with two entries and `failed` equal to a list containing 2. The message reads "第2张图片处理失败，是否不带这些图片继续提交？", and "继续提交" sends the first and third images. If a single image is picked and it fails, `failed.size` equals the total of 1, so the text becomes "所选图片均处理失败，是否只提交评分和文字？". Agreeing then passes an empty map to `files`, which is also what a review without pictures passes today.

When no image is picked at all, the loop does not run, `failed` stays empty and the upload starts directly. The comparison of `failed.size` with `total` cannot mistake zero for a complete failure, because the method is only called when `failed` has at least one element. The screen is opened by intents from `MyEducationActivity` and `MineApplyListAdapter`, and neither has to change, since no extra and no public member is affected.

Several comments become false and have to follow the code. The file header should mention the question between compression and upload. The comment on the disabled button lists a compression failure as an exit path, and that path is now the question, which can disable the button once more. The comment on the worker thread should limit its statement about where the upload starts to the case in which every image compresses. The only new import is `android.app.AlertDialog`, which comes from the platform and adds no dependency.

Tests should pin down four cases. With three images and the second failing, the question names position 2 and no request leaves before the answer; agreeing sends exactly two files together with the unchanged form fields. Declining, or cancelling the question, sends nothing and leaves `tv_next` clickable with the text still in place. A failure of every image shows the text-only wording, and agreeing sends a request without files. A selection that compresses completely, or an empty one, uploads with no question, and leaving the screen during a failing compression must not crash.

@@ -4,11 +4,12 @@
  * cover image, subject name) and sets up the thumbnail list. setData wires the click handlers. The
  * picker callback replaces items and refreshes the adapter, so a submit uploads whatever list the
  * last pick left. The submit handler validates its inputs, compresses the images on a worker
- * thread, uploads them with the form fields, and on an "ok" state sends a local "appraise_success"
- * broadcast and closes the screen.
+ * thread, asks first when some of them could not be compressed, uploads the rest with the form
+ * fields, and on an "ok" state sends a local "appraise_success" broadcast and closes the screen.
  */
 package cyvetix.com.newkzbd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -137,22 +138,24 @@
                     return
                 }
                 // The button is disabled and the dialog shown before the thread starts. Every
-                // later exit path re-enables the button and dismisses the dialog: a compression
-                // failure, a network error or a response.
+                // later exit path re-enables the button and dismisses the dialog: the question about
+                // failed images, a network error or a response. Going on after the question disables
+                // the button and shows the dialog once more.
                 tv_next.isClickable=false
                 loadDialog.show()
                 // Text and list are captured on the UI thread, so the worker reads neither the
                 // view nor an items list that a later pick reassigns.
                 val contentText = content.text.toString()
                 val selected = items
-                // Compression does file I/O, so it runs off the main thread; the upload is started
-                // from this same worker thread.
+                // Compression does file I/O, so it runs off the main thread. When every image
+                // compresses, the upload is started from this same worker thread.
                 Thread {
                 val map=HashMap<String,File>()
-                // A single try covers all images, so one failed compression aborts the whole
-                // submission and nothing is uploaded.
+                val failed=ArrayList<Int>()
+                // Each image has its own try, so a failed compression only leaves that image out of
+                // the file map and the remaining ones are still processed.
+                selected.forEachIndexed { index, it ->
                 try {
-                selected.forEach {
                     val file = Compressor(activity)
                         .setMaxHeight(300)
                         .setMaxWidth(300)
@@ -161,16 +164,15 @@
                     // The random suffix keeps keys distinct, so one image does not overwrite
                     // another entry in the file map.
                     map["it.displayName${Math.random()}"]=file
-                }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        ToastUtil.show("图片处理失败" + e.message)
-                        tv_next.isClickable=true
-                        loadDialog.dismiss()
-                    }
-                    // Leaves only the thread lambda, skipping the upload.
-                    return@Thread
-                }
+                    // Remembered by its position in the picked list, counted from 1, so the user
+                    // can find it in the row of thumbnails.
+                    failed.add(index+1)
+                }
+                }
+                // Called at once when nothing failed, otherwise only after the user agrees to go on
+                // without the failed images.
+                val upload = {
                 OkHttpUtils
                     .post()
                     .url(ApiKit.getInstance().evaluation())
@@ -204,6 +206,14 @@
 
                         }
                     })
+                }
+                if (failed.isEmpty()) {
+                    upload()
+                } else {
+                    runOnUiThread {
+                        confirmWithoutFailed(failed, selected.size, upload)
+                    }
+                }
                 }.start()
             }
         })
@@ -243,4 +253,35 @@
         }
 
     }
+
+    /**
+     * Asks whether to send the review without the images that could not be compressed. failed holds
+     * their positions in the picked list, counted from 1, and total is the number of picked images.
+     * upload is called only if the user agrees. Must run on the UI thread.
+     */
+    private fun confirmWithoutFailed(failed: List<Int>, total: Int, upload: () -> Unit) {
+        // The form is usable again before the question appears, so declining or cancelling it needs
+        // no further handling.
+        tv_next.isClickable=true
+        loadDialog.dismiss()
+        // The user may have left during compression, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (failed.size == total) {
+            "所选图片均处理失败，是否只提交评分和文字？"
+        } else {
+            "第${failed.joinToString("、")}张图片处理失败，是否不带这些图片继续提交？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片处理失败")
+            .setMessage(message)
+            .setPositiveButton("继续提交") { _, _ ->
+                tv_next.isClickable=false
+                loadDialog.show()
+                upload()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
 }
